Adding a company and renaming one are two nearly identical background jobs in IniCompanyAddActivity. Each builds the common request fields, updates the stored company map, reports to the handler and opens the wait dialog in its own copy. The handler also closes that dialog separately for every rejection code, although a shared close already follows. A fix to one path is easily missed in the other. Please have each shared step written once, leaving only the real differences between adding and renaming. Requests, stored data, messages and the screen's result must stay as they are.

The two save methods, doAddCompany and doUpdateCompany, follow the same course. Each starts a thread, reads the name field, fills a parameter map, calls the server through HttpTools, decides whether the reply means success, updates the local map, and sends a Message to mHnadler. Most of that is repeated word for word, so the few lines that really differ are hard to pick out.

The real differences are small. Adding calls AppendCompany, sends a ComCode made from the zjm position, accepts any reply above zero, and stores the new company under that reply. Renaming calls EditCompany, sends ComNo with the existing code and an empty ComCode, accepts only the exact reply "1", and stores under the code the company already has. Adding also moves the position on by one, which renaming does not.

The repetition matters most in the message contract. A what of 1, 0 or -1, with obj holding either the reply or the exception type, is a private agreement between the threads and the handler. Today that agreement is written out in both threads. If someone changes what obj carries for a rejection in one of them, the handler misreads the other, and nothing at compile time says so because obj is a plain Object.

I want four small private methods: one for the parameters both requests share, one for storing a company, one for reporting the outcome, and one for starting the thread and showing the wait dialog. The two save methods keep their names and each still reads from top to bottom as a single request, with its own server call and its own success rule in plain sight.

I considered one merged save method that branches on isModify. It would need a branch for the parameters, another for the success rule and another for what to store, so the reader would have to reassemble each path mentally. An abstract thread class with hooks would also work, but the position read before the request has to survive until after the reply, which means a field on the subclass. A local variable inside run does that with less machinery, so plain helpers suit this code better.

The success rules must not be unified, however alike they look. A reply of "2" to an add means a company was created with code 2. The same "2" to a rename is not "1", so it counts as a rejection. Each method therefore computes its own saved flag and passes it to the reporting step, which never has to know which rule applied.

The order of evaluation inside that flag matters. The present code looks at the reply text only after isIsSuccess is true. Joining the two checks with && keeps that: a failed request never reaches Integer.parseInt or equals, and still ends as -1 with the exception type. A reply that is not a number still throws from parseInt on the add path, exactly as it does now, and I leave that alone.

Take an add of "Branch A" with the position at 7 and a reply of "15". Under the present lines ComCode goes out as "007", a Company with code "15" and that name is put in the map, the map is written back, the position becomes 8 and what is 1. Under the new lines the flag is true because 15 is above zero, the same company is stored under "15", the position is then set to 7 plus 1, and the message again carries what 1.

Now take a reply of "-2" to the same add. Today nothing is stored, the position stays at 7, and the message has what 0 and obj "-2". The handler shows 简称已存在！, closes the wait dialog inside that branch and returns. Afterwards the message is identical and the toast is the same, but the branch simply breaks out and the common close at the bottom of the handler takes the dialog down.

That handler part belongs to the same cleanup. All four inner branches close the dialog themselves, and a return then exists only to skip the shared close, with a comment needed to explain it. Once the branches stop closing it, the return becomes a break and the comment has nothing left to explain. The toast still comes before the close, and an unknown code still shows no toast and just closes the dialog.

One detail does shift slightly. Both threads read the name field twice, once for the value stored locally and once for ComNm. With the shared parameters taking the name as an argument, the field is read once and the same string goes to both places. For a field that does not change between the reads the result is identical, and the stored name can no longer drift from the one sent. I keep that read inside run, where it is today, since moving it to the click would be a separate decision.

The reporting step asks the result for its string again instead of receiving it from the caller. getResultStr is probably a plain getter on a finished result, though that is worth confirming in HttpTools. The note about showing the dialog after start stays true in its new home, because starting the thread and opening the dialog still happen within the same click. Both paths already show 添加中..., even when renaming, and I keep that text since changing wording is not the aim.

Nothing outside has to change. The list screen opens this activity with an ordinary intent, and a console test follows that route, so the class name and its launch stay put. The new methods are all private, and no import is needed because Map, HashMap, Message and HttpTools are already used here. I also leave fillZero as it is: String.format would look shorter, but it can produce other digits under some locales, and this value goes to the server.

Tests should pin both success rules and their side effects. An add answered with "15" stores code "15" and advances the position, while "0" and "-2" store nothing and leave the position alone. A rename answered with "1" replaces the name under the existing code without touching the position, and "2" is treated as rejected. For every rejection code, and for a failed request, the wait dialog should be closed once, since that is the piece of the handler whose control flow changes.

@@ -134,28 +134,21 @@
 						 UIHelper.showCustomTost(IniCompanyAddActivity.this,
 								 3,
 								 "名称已存在！", Toast.LENGTH_SHORT);
-						 UIHelper.cancelCustomWaitDialog();
 						 break;
 					case -2:
 						UIHelper.showCustomTost(IniCompanyAddActivity.this,
 								 3,
 								 "简称已存在！", Toast.LENGTH_SHORT);
-						UIHelper.cancelCustomWaitDialog();
 						break;
 					case 0:
 						UIHelper.showCustomTost(IniCompanyAddActivity.this,
 								3,
 								 "服务器错误，保存失败！", Toast.LENGTH_SHORT);
-						UIHelper.cancelCustomWaitDialog();
 						break;
 					default:
-						UIHelper.cancelCustomWaitDialog();
 						break;
 					}
-					
-					// Returning skips the shared cancel below, since each branch above has already
-					// closed the dialog.
-					return;
+					break;
 				case -1:
 					UIHelper.showConnetionErrorTost(IniCompanyAddActivity.this, (ExceptionType)msg.obj);
 					break;
@@ -166,50 +159,78 @@
 	}
 	
 	private void doAddCompany(){
-		Thread t = new Thread(){
+		startSave(new Thread(){
 			public void run(){
 				final String name = companyName.getText().toString();
-			    Message msg = new Message();
-			    Map<String,String> param = new HashMap<String,String>();
+				Map<String,String> param = createParam(name);
 				// ComCode is the stored zjm position padded to three digits.
-				param.put("UserMark", ini.getAdminCode());
-				param.put("ComNm", companyName.getText().toString());
 				int i = ini.getZjmPosition();
 				param.put("ComCode", fillZero(i));
 				HttpTools ht = new HttpTools(ia,"AppendCompany", param);
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
-				if(res.isIsSuccess()){
-					final String code = res.getResultStr();
-					// The server replies with the new company's code; a value above zero means
-					// created and becomes the map key, while zero or a negative value goes to the
-					// handler for its message.
-					if(Integer.parseInt(code)>0){
-						Company c = new Company();
-						c.setCompanyCode(code);
-						c.setCompanyName(name);
-						companys.put(code, c);
-						ini.setCompanyList(companys);
-						i+=1;
-						// The position advances only after a successful add, so the next company
-						// gets the next ComCode.
-						ini.setZjmPosition(i);
-						msg.what = 1;
-					}else{
-						msg.what = 0;
-						msg.obj = code;
-					}
-				}else{
-					msg.what = -1;
-					msg.obj = res.getErrMsg().getExcType();
+				// The server replies with the new company's code; a value above zero means
+				// created and becomes the map key, while zero or a negative value goes to the
+				// handler for its message.
+				boolean saved = res.isIsSuccess() && Integer.parseInt(res.getResultStr())>0;
+				if(saved){
+					storeCompany(res.getResultStr(), name);
+					// The position advances only after a successful add, so the next company
+					// gets the next ComCode.
+					ini.setZjmPosition(i+1);
 				}
-				mHnadler.sendMessage(msg);
+				reportResult(res, saved);
 			}
-		};
-		
+		});
+	}
+	
+	/**
+	 * Starts the background save and shows the wait dialog, which mHnadler closes.
+	 */
+	private void startSave(Thread t){
 		t.start();
 		// The dialog is shown after start but still before it is cancelled, because mHnadler
 		// handles the reply on the main thread, which is busy until this click handler returns.
 		UIHelper.showCustomWaitDialog(this, "添加中...", false, false);
+	}
+	
+	/**
+	 * Builds the parameters that adding and renaming have in common.
+	 */
+	private Map<String,String> createParam(String name){
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("UserMark", ini.getAdminCode());
+		param.put("ComNm", name);
+		return param;
+	}
+	
+	/**
+	 * Puts the company into the local map under code, replacing any entry there, and writes the
+	 * map back.
+	 */
+	private void storeCompany(String code, String name){
+		Company c = new Company();
+		c.setCompanyCode(code);
+		c.setCompanyName(name);
+		companys.put(code, c);
+		ini.setCompanyList(companys);
+	}
+	
+	/**
+	 * Sends the outcome to mHnadler: 1 when saved, 0 with the server's code when it rejected the
+	 * save, -1 with the ExceptionType when the request itself failed.
+	 */
+	private void reportResult(HttpTools.Result res, boolean saved){
+		Message msg = new Message();
+		if(saved){
+			msg.what = 1;
+		}else if(res.isIsSuccess()){
+			msg.what = 0;
+			msg.obj = res.getResultStr();
+		}else{
+			msg.what = -1;
+			msg.obj = res.getErrMsg().getExcType();
+		}
+		mHnadler.sendMessage(msg);
 	}
 	
 	/**
@@ -229,43 +250,23 @@
 	}
 	
 	private void doUpdateCompany(){
-		Thread t = new Thread(){
+		startSave(new Thread(){
 			public void run(){
 				final String name = companyName.getText().toString();
-			    Message msg = new Message();
-			    Map<String,String> param = new HashMap<String,String>();
-				param.put("UserMark", ini.getAdminCode());
+				Map<String,String> param = createParam(name);
 				// ComNo carries the existing code; ComCode is sent empty on update.
 				param.put("ComNo", company.getCompanyCode());
-				param.put("ComNm", companyName.getText().toString());
 				param.put("ComCode", "");
 				HttpTools ht = new HttpTools(ia,"EditCompany", param);
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
-				if(res.isIsSuccess()){
-					final String code = res.getResultStr();
-					// Only the exact reply "1" counts as success; the entry under the same code is
-					// replaced with one holding the new name, and the zjm position is left
-					// unchanged.
-					if(code.equals("1")){
-						Company c = new Company();
-						c.setCompanyCode(company.getCompanyCode());
-						c.setCompanyName(name);
-						companys.put(company.getCompanyCode(), c);
-						ini.setCompanyList(companys);
-						msg.what = 1;
-					}else{
-						msg.what = 0;
-						msg.obj = code;
-					}
-				}else{
-					msg.what = -1;
-					msg.obj = res.getErrMsg().getExcType();
-				}
-				mHnadler.sendMessage(msg);
+				// Only the exact reply "1" counts as success; the entry under the same code is
+				// replaced with one holding the new name, and the zjm position is left
+				// unchanged.
+				boolean saved = res.isIsSuccess() && res.getResultStr().equals("1");
+				if(saved)
+					storeCompany(company.getCompanyCode(), name);
+				reportResult(res, saved);
 			}
-		};
-		
-		t.start();
-		UIHelper.showCustomWaitDialog(this, "添加中...", false, false);
+		});
 	}
 }
